An SN.1 element carries its text plus at most one each of Type, Table and LongName, but callers cannot simply state what those should be. Adding appends without regard to what is already there, and adding a null value leaves an old child standing, so every caller has to check, replace or remove by position for each child.

Let callers set each child in one step, with an absent value clearing it. Also let them set, test for and clear all three together, and write the text along with them. Existing methods must keep behaving as they do.

The gap shows most clearly in addType. Once the value passes its isNull check, the method goes straight to appendDomChild for "Type". It never asks whether the element already has one. The comment above getTypeMinCount says that Type occurs at most once and that the bounds are left to callers, so staying within the limit is entirely the caller's job today.

The null case has the opposite problem. addType returns null for a null SchemaString and does nothing else. That is reasonable for an add, but a caller refilling an element from new data probably means that the old Type no longer applies. That caller has to notice the null and call removeType, or the stale Type stays beside the new text.

Here is a concrete case. An element has a Type of "NM" and the caller wants "ST". With the present lines, addType("ST") requests another append while "NM" is still there. To get it right, the caller tests hasType and then picks between replaceTypeAt with index 0 and addType. If the new value is null, addType leaves "NM" in place. Under the new lines, setType("ST") leaves one Type reading "ST", and a null value leaves none.

I want operations that describe the resulting state, not a position or a step towards it. So each child gets a set method in a SchemaString form and a String form, matching the pair that already exists for adding. The element ends up with one child holding the value, or with no such child, and its earlier state does not matter.

I could change addType so that it replaces an existing child. I reject that because add is an existing public method whose name and result promise an append, and it returns the node it appended. Some caller may rely on both. Making it throw at the maximum would be worse, since code that runs now would start to fail. The add methods therefore keep their behaviour, and addType only gains a comment pointing to setType.

The rule is identical for all three children, so it belongs in one private method that takes the child's name. setOptionalChild first decides whether the value is absent. If it is, every child of that name goes. Otherwise it takes the text, trims the children down to the first, and then replaces that one or appends when there is none. Three separate copies of this would be easy to let drift apart.

Trimming matters because an element read from elsewhere, or built with repeated adds, might hold more than one child of a name. Replacing only index 0 would leave the others behind and the result would not be what set promises. removeChildrenFrom walks from the last index down to the first one that must go, so each removal leaves the lower indexes valid. With children "A", "B" and "C" and a new value of "D", indexes 2 and 1 are removed and index 0 becomes "D". With an absent value, index 0 goes as well.

I treat two things as absent: a null reference and a SchemaString whose isNull is true. For the String forms, wrapOptional returns null for a null string without calling the SchemaString constructor, because I do not want to depend on how that constructor treats null. An empty string is passed to the constructor like any other, so whether it counts as absent is up to isNull. That still has to be checked in SchemaString, as does what isNull says about the fresh value from newType.

The three children also need to be handled together. They accompany one piece of text, and replacing that text while keeping one old child gives a mixed element. setDescription sets all three, hasDescription reports whether any is present, and removeDescription clears them. An absent argument to setDescription clears its child instead of meaning "leave alone". The caller passes a full description, so nothing from an earlier one survives. Someone who wants to change one part has the single setters.

Writing the text and the description together fits as an overload of assign, since assign is already another name for setValue. In the SchemaString form, setValue runs first and calls toString on the value, so a null value fails before any child is touched. The text also goes in before the children, which is the safer order if setting an element's text has any effect on what is under it. I have not confirmed whether it does, and this order makes the question harmless.

The String forms of setDescription and assign wrap all their strings before they write anything. The existing String methods declare throws Exception around that construction, so I assume it can fail. If the third string could not be wrapped after the first two were stored, the element would be half updated. Wrapping first avoids that, and the new String methods declare throws Exception in the same way.

There is one inconvenience to accept. A bare null literal passed to setType fits both overloads and does not compile, and the same goes for setDescription with three bare nulls. The String and SchemaString pair for adding has the same property. Variables with a declared type are fine, and removeDescription covers the case where everything should go. The setters return nothing, as setValue does, so no caller has to interpret a null node.

Compatibility looks safe. SN constructs SN_1_CONTENT from a DOM node, calls adjustPrefix on it and takes one in addSN_1, and none of that changes. The comment on the Type bounds does need mending, because it says the methods below do not check them and setType will respect the maximum. The newType comment lists where a detached value can be used, so setType belongs there too. I keep the same kind argument of 0 and the null namespace in the new helpers, so they find the same children as the existing methods.

A test should start from an element with no Type, set "NM", then "ST", and expect a count of one and the text "ST" after the second call. It should then pass a typed null String and expect hasType to be false. Table and LongName need the same checks, because a wrong name literal is the likeliest slip. For the group, a full description followed by one with only a Table should leave just the Table, and hasDescription should turn false after removeDescription. Last, assign with a null value should throw NullPointerException and leave the earlier description intact.

@@ -5,6 +5,8 @@
  * and presence checks, index and cursor reads that wrap text in SchemaString, and add, insert,
  * replace and remove by position. Unlike the SN children, these are looked up with a null
  * namespace and a different kind argument, and adjustPrefix stops at them instead of descending.
+ * Each child can also be set in one call whatever was there before, and the three together form
+ * the description of the text, which can be set, tested for and removed as a whole.
  */
 package com.melnelor.OUL_R22.hl7;
 
@@ -55,6 +57,25 @@
 		// Another name for setValue, with the same effect.
 		setValue(value);
 	}
+	/**
+	 * Writes the text together with its description. The text is written as setValue writes it and
+	 * the description as setDescription does, so an absent part removes what was there before.
+	 */
+	public void assign(SchemaType value, SchemaString type, SchemaString table, SchemaString longName)
+	{
+		// A null value fails in setValue, before the description is touched.
+		setValue(value);
+		setDescription(type, table, longName);
+	}
+	public void assign(SchemaType value, String type, String table, String longName) throws Exception
+	{
+		// All three strings are wrapped before the text is written, so a failure to wrap one of
+		// them leaves the element as it was.
+		SchemaString typeValue = wrapOptional(type);
+		SchemaString tableValue = wrapOptional(table);
+		SchemaString longNameValue = wrapOptional(longName);
+		assign(value, typeValue, tableValue, longNameValue);
+	}
 	public void adjustPrefix()
 	{
 		// The three children are leaf strings, so each only gets its prefix adjusted, with false
@@ -72,6 +93,43 @@
 			internalAdjustPrefix(tmpNode, false);
 		}
 	}
+	/**
+	 * Type, Table and LongName together describe the element's text. This tells whether at least
+	 * one of them is present.
+	 */
+	public boolean hasDescription()
+	{
+		return hasType() || hasTable() || hasLongName();
+	}
+	/**
+	 * Sets all three children at once. The arguments are the full description: a part that is null,
+	 * or whose isNull is true, is removed from the element and not left as it was. To change one
+	 * part only, use setType, setTable or setLongName.
+	 */
+	public void setDescription(SchemaString type, SchemaString table, SchemaString longName)
+	{
+		setType(type);
+		setTable(table);
+		setLongName(longName);
+	}
+	public void setDescription(String type, String table, String longName) throws Exception
+	{
+		// Wrapped up front, so that a failure cannot leave a half written description.
+		SchemaString typeValue = wrapOptional(type);
+		SchemaString tableValue = wrapOptional(table);
+		SchemaString longNameValue = wrapOptional(longName);
+		setDescription(typeValue, tableValue, longNameValue);
+	}
+	/**
+	 * Removes every Type, Table and LongName and leaves the text alone. Does nothing when there is
+	 * no description.
+	 */
+	public void removeDescription()
+	{
+		removeChildrenFrom("Type", 0);
+		removeChildrenFrom("Table", 0);
+		removeChildrenFrom("LongName", 0);
+	}
 	public void setXsiType()
 	{
 		// Same cast requirement as in SN: the wrapped node must be an element.
@@ -79,8 +137,8 @@
 		el.setAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:SN.1.CONTENT" );
 	}
 	/**
-	 * Type is optional and occurs at most once; these bounds are for callers and are not checked
-	 * by the methods below.
+	 * Type is optional and occurs at most once. Adding a Type and working by position do not check
+	 * these bounds, so there they are for callers to keep; setType always stays within them.
 	 */
 	public static int getTypeMinCount()
 	{
@@ -101,7 +159,7 @@
 	public SchemaString newType()
 	{
 		// Unlike newSN_1 in SN, this makes only a detached SchemaString value and no DOM node; it
-		// takes effect once passed to addType, insertTypeAt or replaceTypeAt.
+		// takes effect once passed to setType, addType, insertTypeAt or replaceTypeAt.
 		return  new SchemaString();
 	}
 	public SchemaString getTypeAt(int index) throws Exception
@@ -127,6 +185,19 @@
 	public SchemaString getType() throws Exception
 	{
 		return getTypeAt( 0 );
+	}
+	/**
+	 * Leaves the element with exactly one Type that holds value, whether it had none, one or
+	 * several before. A value that is null, or whose isNull is true, leaves it with no Type.
+	 */
+	public void setType(SchemaString value)
+	{
+		setOptionalChild("Type", value);
+	}
+	public void setType(String value) throws Exception
+	{
+		// A null string stands for an absent Type here.
+		setType(wrapOptional(value));
 	}
 	public void removeTypeAt(int index)
 	{
@@ -143,6 +214,7 @@
 		if(value.isNull())
 			return null;
 		else
+			// Appends without looking for a Type that is already there; setType replaces one.
 			return  appendDomChild(0, null, "Type", value.toString());
 	}
 	public org.w3c.dom.Node addType(String value) throws Exception
@@ -213,6 +285,18 @@
 	public SchemaString getTable() throws Exception
 	{
 		return getTableAt( 0 );
+	}
+	/**
+	 * Leaves the element with exactly one Table that holds value, or with no Table when value is
+	 * absent, in the same way as setType.
+	 */
+	public void setTable(SchemaString value)
+	{
+		setOptionalChild("Table", value);
+	}
+	public void setTable(String value) throws Exception
+	{
+		setTable(wrapOptional(value));
 	}
 	public void removeTableAt(int index)
 	{
@@ -293,6 +377,18 @@
 	public SchemaString getLongName() throws Exception
 	{
 		return getLongNameAt( 0 );
+	}
+	/**
+	 * Leaves the element with exactly one LongName that holds value, or with no LongName when value
+	 * is absent, in the same way as setType.
+	 */
+	public void setLongName(SchemaString value)
+	{
+		setOptionalChild("LongName", value);
+	}
+	public void setLongName(String value) throws Exception
+	{
+		setLongName(wrapOptional(value));
 	}
 	public void removeLongNameAt(int index)
 	{
@@ -331,4 +427,48 @@
 	{
 		replaceLongNameAt(new SchemaString(value), index);
 	}
+	/**
+	 * Shared by setType, setTable and setLongName: brings the children called name to the one
+	 * state that value asks for, either a single child with its text or none at all.
+	 */
+	private void setOptionalChild(String name, SchemaString value)
+	{
+		if (isAbsent(value))
+		{
+			removeChildrenFrom(name, 0);
+			return;
+		}
+		// The text is taken before anything in the element changes.
+		String text = value.toString();
+		// Only the first child is kept, and it is replaced in place rather than removed and
+		// appended again.
+		removeChildrenFrom(name, 1);
+		if (hasDomChild(0, null, name))
+			replaceDomChildAt(0, null, name, 0, text);
+		else
+			appendDomChild(0, null, name, text);
+	}
+	/**
+	 * Removes the children called name from position first onwards; those before it stay.
+	 */
+	private void removeChildrenFrom(String name, int first)
+	{
+		// Goes from the last one down, so the positions still to be visited do not shift.
+		for (int index = getDomChildCount(0, null, name) - 1; index >= first; index--)
+		{
+			removeDomChildAt(0, null, name, index);
+		}
+	}
+	private static boolean isAbsent(SchemaString value)
+	{
+		return value == null || value.isNull();
+	}
+	private static SchemaString wrapOptional(String value) throws Exception
+	{
+		// A null string stays null and is recognised by isAbsent, so it never reaches the
+		// SchemaString constructor.
+		if (value == null)
+			return null;
+		return new SchemaString(value);
+	}
 }
